The stock list lets a quantity grow without any bound. The plus button keeps counting up, and a user can type any number into the field. Every such value is stored on the item, so a screen that can only accept a limited quantity has no way to enforce it.

Please add an optional maximum quantity to the adapter. A caller should be able to set it at construction or later. At the maximum, the plus button should refuse and show a toast. A typed or stored quantity above the maximum should be brought down to it. With no maximum set, the adapter should behave exactly as it does today.

Today the adapter only bounds a quantity from below. The minus button stops at 0 and shows a toast. The plus button parses the field with the same `\d{1,9}` rule, then runs `num++` unconditionally, calls `product.setNumber(num)` and sets the text. The text watcher stores whatever non-empty text the field holds as the item's input. So nothing stops a user from tapping past any sensible amount or typing "150". Whatever lands in the field ends up in `setInput` on the item the tag points to.

The need is an upper limit that a caller can choose. I want one value per adapter, stored in a new `maxNumber` field. A value of 0 or less means no limit, so the existing `new MystokAdp(this)` call keeps its current behaviour with no change at the call site. The current constructor stays as it is. Next to it I add a two-argument constructor that also takes the maximum, plus a setter and a getter so a screen can change the limit after it learns it.

There are three ways a quantity can reach an item: the plus button, typing into the field, and binding a stored input back into the field. The minus button only lowers a value, so it cannot cross the maximum unless the field already holds something above it. If the other paths are covered, that cannot happen.

For the plus button the check belongs after parsing and before the increment. If `maxNumber > 0 && num >= maxNumber`, the click shows a toast built like the existing minus-button toast, "数量不能大于" + maxNumber + "！", and returns. In that case neither `setNumber` nor `setText` runs, so the product and the field stay as they were. Take a maximum of 99 with "99" in the field. Today a tap gives "100", `setNumber(100)`, and input "100" through the watcher. With the limit, the tap only shows the toast and everything stays at 99.

Typed values are the harder case. There are two places I could act: block keystrokes with an input filter, or correct the text after it changes. The watcher already exists once per inflated row and already knows which item to write. So it is the natural place, and a second mechanism on the same field would be more to keep in step.

In `afterTextChanged` I check the text before storing it. If it is above the maximum, I replace the whole `Editable` with the maximum and return. Replacing the editable fires the same watcher again with the maximum as its text. That nested call passes the check and stores the maximum through the tag's position. Because the nested call stores the value, the outer call must not also store the oversized text afterwards, and the early return guarantees that. The nested call cannot loop, because the maximum is never above itself.

The comparison needs to be safe for any digit string, so I put it in a small private helper, `isAboveMax`. It returns false when there is no limit or when the text is not all digits. Non-numeric text keeps being stored as today; deciding what that should mean is not part of this task. For digit strings, the helper first drops leading zeros, keeping at least one digit. After that, anything longer than nine characters is certainly above any int maximum, and anything shorter is parsed with `Integer.parseInt` and compared. Trimming the zeros matters. Without it, "0000000005" would be judged above a maximum of 10 only because of its length, which would be wrong. The nine-digit bound also means `parseInt` can never overflow here. That matches the reasoning in the existing button comments, that one to nine digits always fit in an int.

Take a maximum of 10. Typing "150" today stores "150" as the input. With the limit, the watcher sees that "150" is above 10 and replaces the text with "10". The nested call then stores "10". Typing "007" becomes "7" inside the helper, 7 is not above 10, and "007" is stored unchanged just as it is now. A pasted "12345678901" has eleven digits, so it is above any limit and becomes the maximum without being parsed.

Binding is covered by the watcher without any extra logic. `holder.numEdit.setText(product.getInput())` fires the watcher. So if an item's stored input is above a maximum set after the item was edited, the field shows the maximum and the item's input is rewritten to it when the row is bound. The default "1" is never above a positive maximum, so items with no input still get "1". I add a comment at the binding branch saying this, because the side effect is easy to miss.

One consequence should be stated honestly. Changing the maximum with the setter does not touch rows already on screen or items that are never bound again. Their values are corrected the next time the row is bound or the user edits the field. I do not call any refresh from the setter, because nothing in this class does that today. The setter's comment tells the caller to refresh the list if visible rows must reflect the new limit at once. `MyStockActivity` holds the adapter in a field, so it can do that when it sets the limit.

The product's number needs separate mention. `setNumber` is called only from the buttons, and the watcher never calls it. A clamped typed value therefore changes the item's input but not its number, which is the same split between the two values that already exists today. The plus button's new check stops `setNumber` from ever receiving a value above the maximum.

The file header describes how quantities flow through the row, so it needs a sentence about the optional maximum. The existing comments about parsing in the plus button stay true: an empty field still counts as 0 and one tap still makes it 1, since any positive maximum is at least 1. The watcher's comment about empty text is also still accurate, because the new check sits inside the non-empty branch.

A test should pin down several things. Without a maximum, any quantity is stored as before. With a maximum of 99, a tap at "99" leaves the text and the product's number at 99. A typed "150" ends as "99" both in the field and in the item's input. "007" below the limit is stored as typed. An eleven-digit string is clamped rather than throwing. Finally, a stored input above the limit is rewritten to the limit when its row is bound.

@@ -4,6 +4,8 @@
  * text watcher added once per inflated row uses that tag to store the field's text as the item's
  * input. The buttons change the field's text, which in turn fires that watcher. Binding shows the
  * stored input, or "1" when there is none, so a quantity survives scrolling and view recycling.
+ * An optional maximum quantity caps the plus button and any typed or stored quantity; a maximum
+ * of 0 or less means there is no upper limit.
  */
 package com.jc.babytree.adapter;
 
@@ -30,8 +32,33 @@
 	 * Position whose quantity field gets focus after binding; -1 means no row.
 	 */
 	private Integer index = -1;
+	/**
+	 * Largest quantity a row may hold; 0 or less means no upper limit.
+	 */
+	private int maxNumber = 0;
 	public MystokAdp(Context context) {
 		this.context=context;
+	}
+
+	/**
+	 * Creates the adapter with a maximum quantity per row; 0 or less means no upper limit.
+	 */
+	public MystokAdp(Context context, int maxNumber) {
+		this.context = context;
+		this.maxNumber = maxNumber;
+	}
+
+	/**
+	 * Sets the largest quantity a row may hold; 0 or less removes the limit. Rows already shown
+	 * are corrected when they are next bound or edited, so refresh the list if they must follow
+	 * the new limit at once.
+	 */
+	public void setMaxNumber(int maxNumber) {
+		this.maxNumber = maxNumber;
+	}
+
+	public int getMaxNumber() {
+		return maxNumber;
 	}
 	@Override
 	protected View getExView(final int position, View convertView, ViewGroup parent) {
@@ -72,6 +99,12 @@
 
 				public void afterTextChanged(Editable s) {
 					if (s != null && !"".equals(s.toString())) {
+						if (isAboveMax(s.toString())) {
+							// Replacing the text fires this watcher again with the maximum, and that
+							// call stores it; the oversized text itself is never stored.
+							s.replace(0, s.length(), String.valueOf(maxNumber));
+							return;
+						}
 						// Reads the position from the tag at change time, since one watcher serves
 						// every item this row view is recycled for. Empty text is not stored, so
 						// clearing the field leaves the item's previous input.
@@ -126,6 +159,12 @@
 				// int. An empty field, "abc" or "1000000000" counts as 0, and a single tap makes
 				// it 1.
 				int num = edittextStr.matches("\\d{1,9}") ? Integer.parseInt(edittextStr) : 0;
+				// With a maximum set, the plus button stops there and shows a toast instead of
+				// going higher; neither the product nor the field changes.
+				if (maxNumber > 0 && num >= maxNumber) {
+					Toast.makeText(context, "数量不能大于" + maxNumber + "！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				num++;
 				product.setNumber(num);
 				capturedHolder.numEdit.setText("" + num);
@@ -139,6 +178,8 @@
 		if(!TextUtils.isEmpty(product.Spec)){
 			holder.meis.setText(product.Spec);
 		}
+		// With a maximum set, a stored input above it is shown as the maximum: setText fires the
+		// watcher, which replaces the text and stores the maximum as the item's input.
         if(product.getInput()!=null&&!"".equals(product.getInput())){
         	holder.numEdit.setText(product.getInput());
 		}else{
@@ -156,6 +197,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns whether the text is a whole number above the maximum quantity. With no maximum, or
+	 * for text that is not all digits, it is never above. Leading zeros are ignored, and more than
+	 * nine remaining digits are always above, since they do not fit the int range.
+	 */
+	private boolean isAboveMax(String text) {
+		if (maxNumber <= 0 || !text.matches("\\d+")) {
+			return false;
+		}
+		String digits = text.replaceFirst("^0+(?=\\d)", "");
+		return digits.length() > 9 || Integer.parseInt(digits) > maxNumber;
+	}
+
 	@Override
 	protected void onReachBottom() {
 
